The save buttons in the toolbar always read the same. Every `ToolbarButtonContent` variant that shows a save button looks up the standard save text itself, so a screen where "Save" is the wrong word needs another variant just to change the wording. Let whoever builds the toolbar action optionally supply a string resource as `saveLabel`, used in place of the save text on all those variants. Without it, the text must stay as it is now, and existing construction must keep working. Click behaviour must not change. The create button and the two animated save actions are out of scope.

`ToolbarButtonContent` takes a view model and a variant number, and the variant decides both the text and the click. In variants 0, 1, 2, 3, 7, 8 and the `else` branch, the text comes from `I_2.Q(string.button_toolbar_save, composer)`, written out in full each time. The constructor offers nothing that reaches that call, so a caller can choose what the click does but cannot change the word on the button.

These two decisions don't have to be tied together. The click depends on the number given to `NavigateOnClick`: 3 for variant 0, 9 for variant 1, 12 for variant 2, 14 for variant 3, 18 for variant 7, 21 for variant 8 and 23 for everything that reaches `else`. The text plays no part in that. Under the present design, a screen that wants the variant 1 click with different wording needs a new branch that copies variant 1 and changes one resource.

I add a third constructor property, `saveLabel`, typed `Int?` and defaulting to null. Null means the standard save text, and any other value is handed to `I_2.Q` as the resource to look up. A resource id fits better than a ready-made string, because the lookup then still goes through the same call with the composer, exactly as the standard text does now.

I considered adding more variants instead, since that is how the class already varies its output. That would multiply branches for a difference in wording only, and each new number would have to repeat an existing `NavigateOnClick` number. An independent option keeps `variant` responsible for the action and lets the wording vary separately.

The seven save branches are the same apart from that `NavigateOnClick` number and their comments. Putting the fallback expression into each copy would work, but it leaves seven places that must agree about what null means. I therefore move the shared body into a private `saveButton` function that receives the modifier, the composer, `dirty` and the number. The label is then resolved in one place, and each branch states only what is specific to it.

The move must not disturb the order of composer calls, because remembered values depend on position. `saveButton` does the text lookup, then `composer.Y(5004770)`, `composer.i(viewModel)` and `composer.M()`, then `composer.j0` if the click is rebuilt, then `composer.p(false)` and finally `PrimaryButtonText`. That is the order each branch uses now, with the same group key, and the function opens no group of its own.

The guard stays in the branches. Each one still tests `(dirty and 0x13) == 18 && composer.C()` and calls `composer.S()` when that holds, so `saveButton` only runs on the path that already draws the button. It passes on `dirty and 0xe` as before, which is why it takes `dirty` as a parameter.

Take variant 1 with `dirty` equal to 20 and no label. 20 and 19 give 16, so the guard does not match and the body runs. At present it looks up `string.button_toolbar_save`, uses `NavigateOnClick(viewModel, 9)` when the click has to be built, and passes 20 and 14, which is 4, to `PrimaryButtonText`. With the new code `saveLabel` is null, so the same resource, the same number 9 and the same 4 come out.

Now take variant 1 with `saveLabel` set to some other string resource. Today that can't be expressed at all, and the button reads the standard save text. With the new code the lookup receives the supplied resource, while the click is still built with 9. A variant of 12 goes to `else` and behaves the same way with 23, so values outside 0–8 get the option as well.

The remembered click needs no additional key. `NavigateOnClick` receives the view model and the number and never sees the label, so checking `composer.i(viewModel)` is still the right condition. The text is looked up outside the remember block whenever the body runs, so a changed label cannot be held back by a stored click. Adding the label as a key would only rebuild clicks for no reason.

One case deserves care. The label is a property of the object, not an argument to `invoke`, so the `changed` mask says nothing about it. The view model and the variant are already in that position. Replacing the content with an instance that has another label therefore relies on the caller treating a new instance as new content, which is probably what happens, but it should be checked wherever a label will change while a screen is open.

The constructor has to stay compatible. The default value keeps two-argument Kotlin calls compiling, but on its own it would take the two-argument constructor away from Java code and from classes that are already compiled. `@JvmOverloads` keeps that constructor, which is cheap for a class that is probably built from several screens.

The option is deliberately limited to the save text, and its name says so. Variant 6 shows the create label, and replacing that through something called `saveLabel` would mislead. Variants 4 and 5 hand a transaction to an animation whose content is `AnimatedSaveContent`, so their wording is decided there. The header comment has to say that all three ignore the option, because otherwise someone could set it on variant 4 and wonder why nothing changes.

A test should construct variants 0 to 3, 7, 8, one value above 8 and a negative one, both with and without a label. For each it should check the text that reaches the button and the number behind the click: 3, 9, 12, 14, 18, 21 and, for the last two, 23. It should also recompose with the same view model and a different label to confirm that the text follows while the click is kept, and pin variant 6 to the create label even when `saveLabel` is set.

@@ -1,8 +1,9 @@
 /*
  * Provides one toolbar action per variant, each drawn with the given modifier. Variants 0–3, 7, 8
- * and every value outside 0–8 show a PrimaryButtonText with the save label, and variant 6 shows
- * one with the create label. Each of those clicks runs a NavigateOnClick built from the view model
- * and a fixed number for that variant. Variants 4 and 5 instead pass a list settings model's save
+ * and every value outside 0–8 show a PrimaryButtonText with the save label, or with saveLabel if it
+ * is set. Variant 6 shows one with the create label, whatever saveLabel holds. Each of those
+ * clicks runs a NavigateOnClick built from the view model and a fixed number for that variant.
+ * Variants 4 and 5 ignore saveLabel too and instead pass a list settings model's save
  * transaction to an animation whose content is AnimatedSaveContent. Every variant uses the same
  * guard: the changed mask, together with composer.C(), decides whether the body runs or
  * composer.S() is called.
@@ -20,10 +21,14 @@
 import app.coroutines.I_2
 import ui.PrimaryButtonText
 
-/** Toolbar action content; [variant] selects the label and the click action. */
-class ToolbarButtonContent(
+/**
+ * Toolbar action content; [variant] selects the label and the click action. [saveLabel] is a
+ * string resource shown in place of the save label; null keeps the save label.
+ */
+class ToolbarButtonContent @JvmOverloads constructor(
     val viewModel: EditViewModelAlias,
-    val variant: Int
+    val variant: Int,
+    val saveLabel: Int? = null
 ) : (p_2, t_2, Int) -> Unit {
 
     /**
@@ -48,27 +53,8 @@
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    val text = I_2.Q(string.button_toolbar_save, composer)
-                    // The group key 5004770 opens every single-value remember block in this class
-                    // and in CancelRequestScreen, and p(false) closes it.
-                    composer.Y(5004770)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var rememberedValue = composer.M()
-                    // The click is rebuilt only when composer.i(viewModel) is true or the returned
-                    // value is the A0.m_2.a object. Otherwise the value composer.M() returned is
-                    // used as the click.
-                    if (viewModelChanged || rememberedValue === A0.m_2.a) {
-                        // NavigateOnClick gets the view model and 3. The other button variants
-                        // differ only in this number.
-                        rememberedValue = NavigateOnClick(viewModel, 3)
-                        composer.j0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
-                    composer.p(false)
-                    // dirty and 0xe (14) passes on only the modifier's bits 1–3, with 0 as the
-                    // last argument.
-                    PrimaryButtonText(modifier, text, onClick, composer, dirty and 0xe, 0)
+                    // The other save button variants differ only in this number.
+                    saveButton(modifier, composer, dirty, 3)
                 }
             }
             1 -> {
@@ -79,19 +65,7 @@
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    val text = I_2.Q(string.button_toolbar_save, composer)
-                    composer.Y(5004770)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var rememberedValue = composer.M()
-                    if (viewModelChanged || rememberedValue === A0.m_2.a) {
-                        // Identical to variant 0 apart from NavigateOnClick number 9.
-                        rememberedValue = NavigateOnClick(viewModel, 9)
-                        composer.j0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
-                    composer.p(false)
-                    PrimaryButtonText(modifier, text, onClick, composer, dirty and 0xe, 0)
+                    saveButton(modifier, composer, dirty, 9)
                 }
             }
             2 -> {
@@ -102,19 +76,7 @@
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    val text = I_2.Q(string.button_toolbar_save, composer)
-                    composer.Y(5004770)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var rememberedValue = composer.M()
-                    if (viewModelChanged || rememberedValue === A0.m_2.a) {
-                        // Identical apart from NavigateOnClick number 12.
-                        rememberedValue = NavigateOnClick(viewModel, 12)
-                        composer.j0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
-                    composer.p(false)
-                    PrimaryButtonText(modifier, text, onClick, composer, dirty and 0xe, 0)
+                    saveButton(modifier, composer, dirty, 12)
                 }
             }
             3 -> {
@@ -125,19 +87,7 @@
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    val text = I_2.Q(string.button_toolbar_save, composer)
-                    composer.Y(5004770)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var rememberedValue = composer.M()
-                    if (viewModelChanged || rememberedValue === A0.m_2.a) {
-                        // Identical apart from NavigateOnClick number 14.
-                        rememberedValue = NavigateOnClick(viewModel, 14)
-                        composer.j0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
-                    composer.p(false)
-                    PrimaryButtonText(modifier, text, onClick, composer, dirty and 0xe, 0)
+                    saveButton(modifier, composer, dirty, 14)
                 }
             }
             4 -> {
@@ -209,19 +159,7 @@
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    val text = I_2.Q(string.button_toolbar_save, composer)
-                    composer.Y(5004770)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var rememberedValue = composer.M()
-                    if (viewModelChanged || rememberedValue === A0.m_2.a) {
-                        // Save label with NavigateOnClick number 18.
-                        rememberedValue = NavigateOnClick(viewModel, 18)
-                        composer.j0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
-                    composer.p(false)
-                    PrimaryButtonText(modifier, text, onClick, composer, dirty and 0xe, 0)
+                    saveButton(modifier, composer, dirty, 18)
                 }
             }
             8 -> {
@@ -232,19 +170,7 @@
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    val text = I_2.Q(string.button_toolbar_save, composer)
-                    composer.Y(5004770)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var rememberedValue = composer.M()
-                    if (viewModelChanged || rememberedValue === A0.m_2.a) {
-                        // Save label with NavigateOnClick number 21.
-                        rememberedValue = NavigateOnClick(viewModel, 21)
-                        composer.j0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
-                    composer.p(false)
-                    PrimaryButtonText(modifier, text, onClick, composer, dirty and 0xe, 0)
+                    saveButton(modifier, composer, dirty, 21)
                 }
             }
             else -> {
@@ -255,21 +181,35 @@
                 if ((dirty and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    val text = I_2.Q(string.button_toolbar_save, composer)
-                    composer.Y(5004770)
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.i(viewModel)
-                    var rememberedValue = composer.M()
-                    if (viewModelChanged || rememberedValue === A0.m_2.a) {
-                        // Reached for any variant outside 0–8, and it uses number 23.
-                        rememberedValue = NavigateOnClick(viewModel, 23)
-                        composer.j0(rememberedValue)
-                    }
-                    val onClick = rememberedValue as () -> Unit
-                    composer.p(false)
-                    PrimaryButtonText(modifier, text, onClick, composer, dirty and 0xe, 0)
+                    // Reached for any variant outside 0–8, and it uses number 23.
+                    saveButton(modifier, composer, dirty, 23)
                 }
             }
         }
     }
+
+    /**
+     * Draws the save button with [saveLabel], or with the save label when that is null. [number] is
+     * the NavigateOnClick number of the calling variant.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveButton(modifier: p_2, composer: t_2, dirty: Int, number: Int) {
+        val text = I_2.Q(saveLabel ?: string.button_toolbar_save, composer)
+        // The group key 5004770 opens every single-value remember block in this class and in
+        // CancelRequestScreen, and p(false) closes it.
+        composer.Y(5004770)
+        val viewModel = this.viewModel
+        val viewModelChanged = composer.i(viewModel)
+        var rememberedValue = composer.M()
+        // The click is rebuilt only when composer.i(viewModel) is true or the returned value is the
+        // A0.m_2.a object. It does not depend on the label, so the label is not checked here.
+        if (viewModelChanged || rememberedValue === A0.m_2.a) {
+            rememberedValue = NavigateOnClick(viewModel, number)
+            composer.j0(rememberedValue)
+        }
+        val onClick = rememberedValue as () -> Unit
+        composer.p(false)
+        // dirty and 0xe (14) passes on only the modifier's bits 1–3, with 0 as the last argument.
+        PrimaryButtonText(modifier, text, onClick, composer, dirty and 0xe, 0)
+    }
 }
